When cost tracking is enabled, unauditing calculation persons is supposed to remove an allocation task once it has no allocation details left. Today only the task of the first selected row is checked. If the selection spans several calculation tasks, the other tasks' allocation tasks stay behind with nothing in them, and later cost steps will still find them. An empty selection that still carries allocation ids fails outright. The cleanup should cover every calculation task that appears among the selected rows, and should quietly do nothing when there is nothing to check.

In doUnAudit, once the pcs_allotdetail rows for the non-released allocation ids are deleted, the enableCost branch decides whether an allocation task has become empty. It takes checkedDyObjs[0], reads caltask.id, and if that id is non-zero it counts pcs_allotdetail rows filtered by caltask.id = taskId. When the count is below 1, it deletes pcs_allottask rows with the same filter. The inline comment already says this: the task comes from the first selected row only, and an empty checkedDyObjs would throw.

That shortcut assumes every selected row belongs to one calculation task. Nothing in doUnAudit enforces that. The loop over checkedDyObjs never compares tasks, and the allocation delete works on arbitrary ids. A selection covering two tasks therefore runs the emptiness check for one of them only. Whether the other task's allocation task gets cleaned up depends on which row happens to come first. I treat this as a gap in what the method offers, and I want the cleanup to apply to every task among the selection.

Here is a concrete case. Row A belongs to task 100 and row B to task 200. Both are unpaid and not released, and allotCalPersonIds holds both ids. After the detail delete, neither task has allocation details left. Today only task 100 is counted (0 rows), and only its pcs_allottask row is deleted. Task 200 keeps an allocation task with no details. With the new behaviour both tasks are counted, both come out empty, and both allocation tasks are deleted. Suppose instead that task 200 still has details from persons outside the selection. Then its count is positive, and only task 100's allocation task goes, which is correct.

A second case: checkedDyObjs is empty but allotCalPersonIds holds "5". Today the detail delete runs and then checkedDyObjs[0] throws ArrayIndexOutOfBoundsException. With the new behaviour no task ids are collected, the helper returns early, and the rest of the method carries on. That means releaseObjIds handling, updateCalAllotStatus and updateApproveBillEnt all still run.

I move the logic into a private helper, deleteEmptyAllotTasks, placed after updateCalAllotStatus. The enableCost branch then becomes a single call. The helper gathers the distinct non-zero caltask.id values from the given rows into a HashSet, which keeps the old "taskId != 0" skip. For each task it runs the same per-task count the old code ran. It collects the tasks whose count is below 1 and deletes their pcs_allottask rows with one filter, caltask.id in the empty task list. For a single-task selection this gives exactly what happens today: one count with the same equality filter, then a delete that matches the same rows.

I considered another route. One query on pcs_allotdetail over all task ids could return which tasks still have details, which would avoid the per-task count. That would load every remaining detail row just to learn whether any exist, and it would rely on reading caltask.id back from a pcs_allotdetail query result, which this file never does. Per-task count is already in use, it is cheap, and the number of distinct tasks in one selection is small. So I keep count and loop over tasks.

I also considered taking the task ids from the allocation persons instead of from checkedDyObjs. That would mean an extra query on hsas_calperson. It would also change where the task comes from compared with today, and the selected rows already carry caltask.id. Reading from the selected rows keeps the data source the same and only widens it from the first row to all of them. I still read caltask.id only inside the enableCost branch and only when allotCalPersonIds is non-empty. That matches the old conditions, so rows that do not load caltask are never touched when cost is off.

Some behaviour does not change. The pcs_allotdetail delete, the release handling through OnHoldBillHelper.updateAllotDetailStatus, updateCalAllotStatus and updateApproveBillEnt all run in the same order as before. The only caller-visible differences are these: allocation tasks of tasks other than the first row's are now deleted when they are empty, and an empty selection with allocation ids no longer throws. The old inline comments about the first row and the throw become false, so they go. I also extend the class header sentence about allocation records to say that empty allocation tasks are removed for every task among the selection.

Edge cases are worth noting. Rows with a zero task id are skipped, as before. Duplicate rows from the same task cause a single count, because the ids go into a set. If every task still has details, no delete runs at all, since the helper returns before building the delete filter. Because the set has no particular order, counting order across tasks is unspecified. Each count is independent, so that does not matter.

A test should pin down the following. Two selected rows from different tasks, both left empty, lead to both allocation tasks being deleted. A mixed case, where one task still has an allocation detail from an unselected person, leaves that task's allocation task in place and removes the other. A single-task selection behaves as before. And doUnAudit with an empty row array but a non-empty allocation id array completes without an exception.

@@ -5,7 +5,9 @@
  * doUnAudit, the selected rows are saved with their new statuses first. abandonPayDetail then
  * gives each person a single outcome through getPayDetailUnAuditStatusMap and
  * setPayDetailUnAuditStatus, and dealPayDetailUnAudit saves the abandoned details and deletes the
- * rest. After that come the allocation records and the approval entries. Display settings are read
+ * rest. After that come the allocation records, where an allocation task left without details is
+ * removed for every calculation task among the selected rows, and the approval entries. Display
+ * settings are read
  * from the page cache, keyed by user and task, and fall back to the database; the result is
  * written back to the cache, including an isLoad=false marker, so a missing setting is not queried
  * again.
@@ -191,22 +193,8 @@
             // 开启项目成本时，总分明细已无数据则删除总分任务
             boolean enableCost = CostHelper.isEnableCost();
             if (enableCost) {
-                // The task is read from the first selected row only, so an empty checkedDyObjs
-                // would throw here.
-                DynamicObject calPerson = checkedDyObjs[0];
-                long taskId = calPerson.getLong("caltask.id");
-                if (taskId != 0) {
-                    SWCDataServiceHelper allotDetailHelper =
-                        new SWCDataServiceHelper("pcs_allotdetail");
-                    QFilter filter = new QFilter("caltask.id", "=", taskId);
-                    // When no allocation detail is left for the task, the allocation task itself
-                    // is deleted, using the same task filter.
-                    int count = allotDetailHelper.count(new QFilter[] {filter});
-                    if (count < 1) {
-                        SWCDataServiceHelper allotTaskHelper = new SWCDataServiceHelper("pcs_allottask");
-                        allotTaskHelper.deleteByFilter(new QFilter[] {filter});
-                    }
-                }
+                // Every task among the selected rows is checked, not only the first row's task.
+                deleteEmptyAllotTasks(checkedDyObjs);
             }
 
             // 更新总分状态
@@ -430,6 +418,42 @@
         calTableHelper.update(calPersonDelArr);
     }
 
+    /**
+     * 开启项目成本时，删除已无总分明细的总分任务
+     */
+    private void deleteEmptyAllotTasks(DynamicObject[] calPersons) {
+        // Distinct task ids of the given rows. Rows without a task (id 0) are skipped, and an
+        // empty array checks nothing.
+        Set<Long> taskIds = new HashSet<>(16);
+        for (DynamicObject calPerson : calPersons) {
+            long taskId = calPerson.getLong("caltask.id");
+            if (taskId != 0) {
+                taskIds.add(taskId);
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+
+        // A task's allocation task is only deleted when no allocation detail is left for it.
+        SWCDataServiceHelper allotDetailHelper = new SWCDataServiceHelper("pcs_allotdetail");
+        List<Long> emptyTaskIds = new ArrayList<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            QFilter filter = new QFilter("caltask.id", "=", taskId);
+            int count = allotDetailHelper.count(new QFilter[] {filter});
+            if (count < 1) {
+                emptyTaskIds.add(taskId);
+            }
+        }
+        if (emptyTaskIds.isEmpty()) {
+            return;
+        }
+
+        SWCDataServiceHelper allotTaskHelper = new SWCDataServiceHelper("pcs_allottask");
+        QFilter emptyTaskFilter = new QFilter("caltask.id", "in", emptyTaskIds);
+        allotTaskHelper.deleteByFilter(new QFilter[] {emptyTaskFilter});
+    }
+
     public int getCurrencyType(long calTaskId, IFormView formView) {
         Map<String, Object> settingMap = getDisplaySetting(calTaskId, formView);
         // getDisplaySetting returns an empty map unless a loaded setting exists. In that case the
